DeviceInfo has two constructors that each assign all six fields on their own. Both hard-code the "android" default for platform, and the serialization constructor checks field presence against the bare numbers 59 and 4. If a field is added or the platform default changes, both paths must be edited in step, and it is easy to miss one. The field assignments and the default should live in one place, with the two entry points built on it. Behaviour must stay exactly as it is: the same missing-field failure, the same default, the same null checks, and the same results for the serializer and for device construction.

The class has two ways in. The first constructor takes a `serializationFlags` int plus all six values. It uses this when decoding: it checks the presence bits, substitutes a platform default when bit 4 is clear, and assigns every field. The second constructor takes `versionCode` first and four strings. It null-checks each string with `getClass()`, hard-codes `this.platform = "android"`, and assigns the same six fields again. The six assignments appear twice, and the literal `"android"` appears twice. The masks 59 and 4 are unexplained numbers inside the first constructor. Nothing is wrong at runtime today. The weakness is that the two paths must be kept in step by hand.

I want one private constructor that takes all six values in declaration order and only assigns them. Both public constructors then delegate to it with `this(...)`. Java requires `this(...)` to be the first statement, so the presence check and the platform choice cannot stay as statements before the call. I move them into two small static helpers that are evaluated as arguments. `requireFields` runs the same comparison, calls `throwMissingFieldException` with the same arguments, keeps the trailing `throw null`, and otherwise returns the flags unchanged. `resolvePlatform` takes those flags and the decoded platform and returns the default when the platform bit is clear. Nesting the calls as `resolvePlatform(requireFields(flags), platform)` guarantees the check runs before the private constructor body. A missing field therefore still fails before any field is assigned.

One alternative is an instance helper that assigns the fields and is called from both constructors. That does not work because the fields are `final`, and Java only lets constructors assign them. Another option is to drop the `serializationFlags` constructor and let the serializer apply the default. That changes a signature another class calls. The decoder passes its flags straight in with `new DeviceInfo(varargs, id, name, platform, osVersion, appVersion, versionCode)`, so that signature and its meaning stay. Delegation keeps both public signatures exactly as they are.

For the null checks, the second constructor currently calls `getClass()` on id, name, osVersion and appVersion in that order. I keep that exact mechanism in a tiny `nonNull` helper, which calls `getClass()` and returns its argument. The checks are applied to the arguments in the same left-to-right order. Java evaluates constructor arguments left to right, so a null `name` still fails before `osVersion` is looked at. The exception type is the same as today. I deliberately do not move the null checks into the shared private constructor. The decoding path never performed them, and adding them there would change its behaviour.

The three numbers get names: `DEFAULT_PLATFORM` for the literal, `REQUIRED_FIELDS_MASK` for 59, and `PLATFORM_FIELD_BIT` for 4. All three are private, so nothing outside the class can come to depend on them. The public `Companion` field and the public final fields keep their names and types.

The new private constructor has the signature (String, String, String, String, String, int). It does not clash with (int, String, String, String, String, String, int) or with (int, String, String, String, String). Overload resolution for existing calls is therefore unaffected. Device calls `new DeviceInfo(versionCode, deviceId(), ...)` with an int first and still reaches the five-argument public constructor.

Some example values. With flags 63 (binary 111111), 63 & 59 is 59, so the check passes. 63 & 4 is 4, so the decoded platform string is kept; that is true before and after. With flags 59 (binary 111011), the check passes, 59 & 4 is 0, and platform becomes "android" whatever was passed; the old code did the same. With flags 58, 58 & 59 is 58, which is not 59, so `throwMissingFieldException(58, 59, descriptor)` is raised. Under the new helpers it is raised before any field is set, just as the old `if` ran first. For the five-argument constructor, ("id1", "Pixel", "14", "1.2.0") with version code 7 gives platform "android" and version code 7 either way.

On edge cases: the `throw null` after the missing-field call is unreachable in practice, because that call always throws. I keep it so the helper has the same shape as before and the compiler sees the branch ending abruptly. The helper still returns the flags normally otherwise. `resolvePlatform` receives the flags only after `requireFields` has returned them. The platform argument itself may be null when bit 4 is clear, and it is ignored in that case, as before.

A test should pin down the three flag cases above through the serializer. Decoding JSON without a platform key should give "android". Decoding with one should keep its value. Omitting id should give the missing-field exception. A second test should construct through the five-argument constructor with a null `osVersion` and expect a NullPointerException, and construct with valid values to check that equals and hashCode match a decoded instance carrying the same data.

@@ -4,6 +4,9 @@
 
 public final class DeviceInfo {
     public static final SerializerHolder4 Companion = new SerializerHolder4();
+    private static final String DEFAULT_PLATFORM = "android";
+    private static final int REQUIRED_FIELDS_MASK = 59;
+    private static final int PLATFORM_FIELD_BIT = 4;
     public final String id;
     public final String name;
     public final String platform;
@@ -12,20 +15,28 @@
     public final int versionCode;
 
     public DeviceInfo(int serializationFlags, String id, String name, String platform, String osVersion, String appVersion, int versionCode) {
-        if (59 != (serializationFlags & 59)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(serializationFlags, 59, DeviceInfoSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        this(id, name, resolvePlatform(requireFields(serializationFlags), platform), osVersion, appVersion, versionCode);
+    }
+
+    private DeviceInfo(String id, String name, String platform, String osVersion, String appVersion, int versionCode) {
         this.id = id;
         this.name = name;
-        if ((serializationFlags & 4) == 0) {
-            this.platform = "android";
-        } else {
-            this.platform = platform;
-        }
+        this.platform = platform;
         this.osVersion = osVersion;
         this.appVersion = appVersion;
         this.versionCode = versionCode;
+    }
+
+    private static int requireFields(int serializationFlags) {
+        if (REQUIRED_FIELDS_MASK != (serializationFlags & REQUIRED_FIELDS_MASK)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(serializationFlags, REQUIRED_FIELDS_MASK, DeviceInfoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return serializationFlags;
+    }
+
+    private static String resolvePlatform(int serializationFlags, String platform) {
+        return (serializationFlags & PLATFORM_FIELD_BIT) == 0 ? DEFAULT_PLATFORM : platform;
     }
 
     @Override
@@ -73,15 +84,11 @@
     }
 
     public DeviceInfo(int versionCode, String id, String name, String osVersion, String appVersion) {
-        id.getClass();
-        name.getClass();
-        osVersion.getClass();
-        appVersion.getClass();
-        this.id = id;
-        this.name = name;
-        this.platform = "android";
-        this.osVersion = osVersion;
-        this.appVersion = appVersion;
-        this.versionCode = versionCode;
+        this(nonNull(id), nonNull(name), DEFAULT_PLATFORM, nonNull(osVersion), nonNull(appVersion), versionCode);
+    }
+
+    private static String nonNull(String value) {
+        value.getClass();
+        return value;
     }
 }
